When two actions share a key binding, the accelerator dialog refuses OK and flags one of the clashing rows. Which row it flags depends on hash-map ordering rather than on what the user sees. Within a tab, the user may edit one row and find a different, untouched row flagged. The check should walk the tabs, and the rows inside each tab, in displayed order. It should always flag the later row of the clashing pair.

The cross-tab duplicate check in validateData walks d_tabs in tab order. Within each tab, though, it iterates the entry set of the map returned by getKeyStrokes, which is a HashMap keyed by action id. The order inside a tab therefore depends on the hash codes of the id strings. The comment above the loop even says so: the row that gets flagged depends on HashMap iteration order. Take one tab holding "open" bound to Ctrl+O in row 2 and "print" rebound to Ctrl+O in row 7. If the map visits "print" first, the repeat is found at "open". The user then gets a warning on row 2, a row they never touched, while the row they just changed looks fine.

The cause is that the check reads the keystrokes through a map built for saving, not for inspecting the table. saveData really does want a map keyed by id, so getKeyStrokes stays as it is. The validation should read the rows straight from the table in row order. I give AcceleratorTablePanel three small private accessors: the row count, the action id at a row and the keystroke at a row. The outer class already calls private members of the panel, such as getKeyStrokes, so this matches how the two classes talk today. A method that hands the rows to a callback would also work, but validateData has to stop and return false at the first clash, and a plain loop over row indices keeps that early return simple. The accessors use d_table's own row count and getValueAt, as invalidateCell does.

With the new walk, the order is tab order and then row order, top to bottom. In the example above, row 2 is recorded first, the repeat is found at row 7, and "print" is the row that is selected and flagged. A clash across tabs behaves as before: the earlier tab's entry is seen first, and the row in the later tab is flagged, with that tab brought to the front. Null keystrokes are still skipped, so any number of unbound actions still pass. The warning text and the return values stay the same.

There is one edge case. If the same action id ever appears on two rows of one tab, getKeyStrokes collapses them into a single entry, so the old check could never compare them against each other. Walking rows sees both. If they carry the same keystroke, this is now reported as a clash. That only makes validation stricter. A fresh dialog whose bindings already collide still fails validateData, which is what the existing test relies on.

A test should build a tab with two rows bound to the same keystroke. It should assert that validateData returns false and that the later row, not the earlier one, carries the invalid-cell flag. It should also check that a clash spanning two tabs selects the later tab. I also rewrite the comment above the loop so it states the deterministic order instead of the hash-map caveat.

@@ -98,19 +98,19 @@
 		// check for duplicate values across the tabs
 		final Set<KeyStroke> usedKeyStrokes = new HashSet<>();
 		// Keystrokes must be unique across all tabs, not just within one. Null entries are
-		// skipped, so any number of actions may be unbound. The first repeat found selects its tab
-		// and flags that row. Which of the two clashing rows gets flagged depends on HashMap
-		// iteration order.
+		// skipped, so any number of actions may be unbound. Rows are walked in tab order and then
+		// in table order, so the first repeat found is always the later row of the clashing pair;
+		// its tab is selected and that row is flagged.
 		for(AcceleratorTablePanel pnl : d_tabs) {
-			Map<String,KeyStroke> m = pnl.getKeyStrokes();
-			for(Map.Entry<String,KeyStroke> e : m.entrySet()) {
-				if(e.getValue()==null) {
+			for(int row=0; row < pnl.getRowCount(); ++row) {
+				KeyStroke ks = pnl.getKeyStrokeAt(row);
+				if(ks==null) {
 					continue;
 				}
-				boolean isUnique = usedKeyStrokes.add(e.getValue());
+				boolean isUnique = usedKeyStrokes.add(ks);
 				if(!isUnique) {
 					d_tabbedPane.setSelectedComponent(pnl);
-					pnl.invalidateCell(e.getKey(), showWarn, allowModify);
+					pnl.invalidateCell(pnl.getActionIdAt(row), showWarn, allowModify);
 					return false;
 				}
 			}
@@ -262,6 +262,21 @@
 				results.put(actionIdKey, ks);
 			}
 			return results;
+		}
+		
+		/**
+		 * Number of rows in the table, for walking it in displayed order.
+		 */
+		private int getRowCount() {
+			return d_table.getRowCount();
+		}
+		
+		private String getActionIdAt(int row) {
+			return (String)d_table.getValueAt(row, COLUMN_FUNCTION_NAME);
+		}
+		
+		private KeyStroke getKeyStrokeAt(int row) {
+			return (KeyStroke)d_table.getValueAt(row, COLUMN_KEYSTROKE);
 		}
 		
 		/**
